A flight validation result takes in a pick-up image when it is built, but nothing lets a caller read that image back, although the pick-up counter code next to it can be read. The image is therefore lost to whoever receives the result. The values that can be read also give no hint that they may be absent, even for a valid flight. Make the image readable like the other details, and make it clear to callers and their tools which values may be missing. What existing callers pass and receive must stay the same.

The constructor accepts six values and one of them, pickUpImage, is a dead end. The comment on the field says so itself: it has no getter and is read only through equals, hashCode and toString. So the image can make two results differ and can show up in printed text, yet code that holds a result and wants to show the image has no way to ask for it. Its natural companion, the pick-up counter code, has a getter, which makes the omission look like an oversight and not a decision.

There is a second half to the same reading problem. The constructor comment says no argument is checked and every field except isValid may be null, but that knowledge stays at the constructor. The getters for the airport code, date, counter code and terminal are bare, so a caller who sees only the getter learns nothing. The date is the one most likely to bite, because it is a boxed Double: assigning it to a primitive double compiles and throws a NullPointerException when the value is absent.

Take a result built with a null date, airport code "LHR", valid true, counter code "B12", some image and a null terminal. At present getPickUpCounterCode returns "B12", getFlightUnixDate returns null without any declared warning, and no method returns the image. With the new getter, the same object hands back exactly the image reference it was built with, while the counter code is still "B12" and the date is still null. Built with a null image instead, the new getter returns null, and its @Nullable marker says that this can happen.

I add a plain getter named in the pattern of its neighbours and keep the field private. Making the field public would also expose the image, but it would be the only detail read that way. Wrapping absent values in Optional would state absence more strongly, yet it would change the return types that callers already compile against. ValidFlightInfoMapper stores the date in a Double and reads the codes as they are, so those types have to stay. An annotation carries the information without touching any value.

Rejecting nulls in the constructor is the other tempting route, and I don't want it. The comment there explicitly allows them, and FlightMapper passes all six values straight into the constructor, so a check could turn a result that is accepted today into an exception. Marking the five reference parameters @Nullable says the same thing as the comment in a form tools understand. Parameter order and types don't move, so that call still compiles. I put one parameter per line because the annotated signature would be too long on one.

The validity flag deserves a sentence of its own. It is tempting to read a true flag as a promise that the date and codes are there, but the constructor merely assigns each value and never compares the flag with the rest. A valid result with a null terminal is perfectly constructible, as in my example. I document that on isValid and don't invent a rule, since deciding which details a valid flight must carry probably belongs to whatever produces the result.

Two edges need a look. The getter returns the stored reference and makes no copy, so the class is only as immutable as Image is; whether Image can be altered after construction still has to be checked. Also, any Kotlin code that reads these getters would now see declared nullable types where it saw unspecified ones, and could need a null check to compile. The Java callers I know of are unaffected by the annotations. ValidFlightInfoMapper doesn't pick up the image by itself, and passing it further on is a separate decision.

The field comment that says no getter exists becomes false, so it goes, and the header gains a sentence saying that every field can be read back. A test should build one result with all six values set and assert that each getter returns what was passed, with the image compared by identity. A second should build a valid result whose other five values are null and assert that all five getters return null and isValid stays true, which pins down that the annotations describe behaviour and don't alter it.

@@ -2,7 +2,8 @@
  * Immutable outcome of checking a flight, pairing a primitive validity flag with an optional date,
  * airport, terminal and pickup details, including an image. equals and hashCode cover all six
  * fields in the same order with null-safe handling, so equal results hash alike. The image's part
- * in both depends on Image's own equals and hashCode.
+ * in both depends on Image's own equals and hashCode. Every field can be read back through a
+ * getter, and the getters of the five nullable fields are marked @Nullable.
  */
 package app.flight2;
 
@@ -19,16 +20,19 @@
      */
     private final boolean isValid;
     private final String pickUpCounterCode;
-    /**
-     * No getter exists for this field here; it is read only through equals, hashCode and toString.
-     */
     private final Image pickUpImage;
     private final String terminal;
 
     /**
      * No argument is checked; every field except isValid may be null.
      */
-    public FlightValidationResult(Double flightUnixDate, String airportCode, boolean isValid, String pickUpCounterCode, Image pickUpImage, String terminal) {
+    public FlightValidationResult(
+            @Nullable Double flightUnixDate,
+            @Nullable String airportCode,
+            boolean isValid,
+            @Nullable String pickUpCounterCode,
+            @Nullable Image pickUpImage,
+            @Nullable String terminal) {
 
         this.flightUnixDate = flightUnixDate;
         this.airportCode = airportCode;
@@ -38,22 +42,42 @@
         this.terminal = terminal;
     }
 
+    @Nullable
     public final String getAirportCode() {
         return this.airportCode;
     }
 
+    /**
+     * Boxed because the date may be absent; check for null before unboxing it to a double.
+     */
+    @Nullable
     public final Double getFlightUnixDate() {
         return this.flightUnixDate;
     }
 
+    @Nullable
     public final String getPickUpCounterCode() {
         return this.pickUpCounterCode;
     }
 
+    /**
+     * Returns the image passed to the constructor, not a copy, or null when none was given. It is
+     * independent of the counter code: either one may be present without the other.
+     */
+    @Nullable
+    public final Image getPickUpImage() {
+        return this.pickUpImage;
+    }
+
+    @Nullable
     public final String getTerminal() {
         return this.terminal;
     }
 
+    /**
+     * Says nothing about the other fields: a valid result may still return null from any getter
+     * marked @Nullable.
+     */
     public final boolean isValid() {
         return this.isValid;
     }
